The home configuration's inner Model is declared as a non-static inner class, and that causes two problems. Gson cannot call its constructor, because that constructor needs an enclosing HomeConfigModel. Parsed Models are therefore allocated without running any constructor, and they carry a null hidden outer reference. A Model built in code does carry an outer reference, so Java-serializing it drags the whole wrapper along. The Model should stand on its own: Gson should build it through a normal constructor, and serializing it should write only its own data. Existing Kotlin and Java callers must keep working unchanged.

The wrapper holds a single field, mModel, which Gson fills from the home_configResult key. The real payload lives in Model, which extends BaseConfigModel and implements Serializable. Model is declared as a plain member class, without the static modifier. That one word has several consequences, and the header comment only partly captures them.

A non-static member class in Java gets a synthetic field that points at its enclosing instance. Every constructor also gets a hidden first parameter of the outer type. Model declares no constructors, so its implicit constructor takes a HomeConfigModel and nothing else. To Gson this looks like a class with no usable no-argument constructor. Gson handles that case by falling back to allocating the object through the JDK's unsafe allocator, and that path runs no constructor at all.

Running no constructor means Model's field initializers are skipped. So is anything BaseConfigModel's constructor does. The initializers in Model happen to assign default values: userWinning = 0, userWinningAmount = 0, canPlayLeaderBoard = false, referralUsed = false. Skipping them changes nothing today. That is luck, not design. The next person who writes something like a non-zero default or an empty list as an initializer would find it silently ignored for every parsed response. BaseConfigModel's constructor and initializers are skipped too. Whether that loses anything still has to be checked, but it probably holds at least some state that HomeActivity reads through baseModel, such as the server time.

The synthetic outer field is excluded by Gson, so after parsing it stays null. The header comment says every Model holds a reference to its HomeConfigModel. That is true only for a Model created in code through an outer instance. A Model that came from the network has a null outer reference. This is a hidden, inconsistent state. No method in Model dereferences it today, which is the only reason it has not failed.

Java serialization shows the other side. Model is Serializable and is a natural thing to hand to another screen as an extra. When it was built with an enclosing instance, serializing it writes the whole HomeConfigModel as well. The wrapper's mModel points back at the same Model, and the stream resolves that cycle with a back-reference. When it came from Gson, the same call writes a null for the outer field. Either way the stream's shape depends on an implementation detail that callers never asked for.

The fix the code itself points to is to make Model a static nested class. A static nested class has no synthetic outer field and no hidden constructor parameter. Its implicit constructor is a real public no-argument constructor, because the class is public. Gson will find that constructor and call it, so field initializers run and BaseConfigModel's constructor runs, just as for any ordinary model class. Serializing a Model then writes Model's own fields and whatever BaseConfigModel contributes, and nothing else.

I considered keeping Model as an inner class and registering an InstanceCreator with the Gson instance so that it supplies an outer object. That would spread the fix into wherever Gson is configured, which is outside this class, and it would still leave the serialization coupling in place. I also considered marking the fields transient or adding writeObject hooks, but the outer reference is a synthetic field that I cannot annotate. Removing it at the source is the only change that addresses both symptoms. Nothing in Model uses HomeConfigModel's members, so no code in it relies on being an inner class.

The callers need checking against the new modifier. HomeActivity declares a parameter of type HomeConfigModel.Model. It reads mModel.mModel and properties such as apkInfoModel, userWinning, signUpBonus, spinnerModel, isReferralUsed and isShowRatingPopUp. It also reads baseModel.serverTime. All of these are instance members reached through an existing Model reference, and all of them compile the same against a static nested class. The qualified type name HomeConfigModel.Model is unchanged. The retrofit interface returns Observable<Response<HomeConfigModel>> and only names the outer type. The one construct that would break is an outer-qualified creation such as homeConfig.new Model() in Java or homeConfig.Model() in Kotlin. I know of no such call; Gson is probably the only thing that builds these objects, but a quick search should confirm it.

The serialized form does change. The class descriptor for Model loses its synthetic field and its modifiers change, so the computed serial version differs. A stream written by the old class will not read into the new one. Model is almost certainly only passed between screens as an extra within one run of the app, not written to durable storage. A bundle restored after process death is produced and consumed by the same build. Still, anything that persists a serialized HomeConfigModel or Model across an app update would need to be cleared or rebuilt. That is the cost of the task, not a side effect of it.

Here is a concrete example. Take a home_configResult object that contains only TOTAL_WIN: 3 and RATING_POPUP: true. Under the present lines, Gson allocates Model without a constructor and sets userWinning to 3 and showRatingPopUp to true. The outer field is null, and everything else is left at the zero state the allocator produced. So userWinningAmount is 0.0, canPlayLeaderBoard is false and tabsList is null. Under the new lines, Gson calls the no-argument constructor. The initializers set userWinningAmount to 0.0 and canPlayLeaderBoard to false, and then the parsed keys overwrite userWinning and showRatingPopUp. The getters return exactly the same values as before: 3, true, 0.0, false and null. The difference is that BaseConfigModel's constructor has now also run.

Now a second example. Code builds a Model through an existing HomeConfigModel and writes it to an ObjectOutputStream. Today the stream contains the Model, then the HomeConfigModel object, then a back-reference from its mModel to the Model. After the change it contains only the Model and its superclass data. Reading it back yields a Model whose getters return the same values as the original.

The comments have to follow. The header sentence that describes the outer reference and the dragged-along serialization becomes false, so I rewrite it to say what the class is now. I also give Model a short Javadoc explaining why it must stay static. It is an easy modifier to lose in a later tidy-up, and losing it would quietly bring back the unsafe allocation. A sentence on mModel saying that the payload can be kept or passed on without the wrapper documents the property callers may now rely on. The remaining comments stay accurate: nullable lists and nested objects when keys are absent, the unchecked cast in getBaseModel, and the NullPointerException in getWalletAmount when mModel is missing.

A test should parse a small home_configResult document with the project's Gson instance. It should assert that the resulting Model's getters return the parsed values and the declared defaults for absent keys. It should also round-trip a Model alone through ObjectOutputStream and ObjectInputStream and check that the fields survive. A reflective check that Model has the static modifier and no synthetic field of type HomeConfigModel would pin the point down directly. If the Gson instance is ever built with the unsafe fallback disabled, that parse test would also be the place to catch a regression.

@@ -3,8 +3,9 @@
  * inner Model carries the home screen data, such as special deals, the announcement, counters,
  * user totals, feature flags, user details, spinner, update info and payment gateway ids. The
  * outer class exposes that Model through getBaseModel and answers getWalletAmount by delegating to
- * it. Model is a non-static inner class, so every Model holds a reference to its HomeConfigModel,
- * and Java serialization of a Model also serializes that outer object.
+ * it. Model is a static nested class: it holds no reference to a HomeConfigModel, so Gson builds it
+ * through its no-argument constructor (running its field initializers and BaseConfigModel's
+ * constructor), and Java serialization of a Model writes only the Model's own state.
  */
 package com.velvonix.tictokgame.data.model;
 
@@ -19,6 +20,10 @@
 
 public class HomeConfigModel implements BaseConfigInterface, WalletAmountInterface, Serializable {
 
+    /**
+     * The parsed home payload. A Model does not depend on this wrapper, so it may be kept or
+     * passed on by itself after the response has been handled.
+     */
     @SerializedName(value = "home_configResult")
     public Model mModel;
 
@@ -41,7 +46,12 @@
         return mModel.getBaseModel().getWalletAmount();
     }
 
-    public class Model extends BaseConfigModel implements Serializable {
+    /**
+     * Must stay static. As an inner class it would need an enclosing HomeConfigModel to be
+     * constructed, so Gson would allocate it without running any constructor and leave the hidden
+     * outer reference null, while a Model built in code would drag its wrapper into serialization.
+     */
+    public static class Model extends BaseConfigModel implements Serializable {
 
         ArrayList<DealModel> specialDeals;
         @SerializedName(value = "Announcement")
